An item carries the width and height of its image, but only as two raw numbers that both stay 0 until set. Any screen that wants to reserve the right space before the image loads has to work out the proportions itself and remember the 0 case, or it divides by zero. The item should be able to say whether its image size is known, and give the height that suits a chosen width and the width that suits a chosen height, with a clear answer when the size is unknown. Existing getters and setters must keep behaving as they do.

The item stores imgWidth and imgHeight as plain ints, and getImgHeight and getImgWidth hand them back untouched. The comment on the fields already spells out the trap: both stay 0 until set, so a caller that divides one by the other must guard against 0. That is a rule the item imposes on everybody else without helping them follow it. The item holds both numbers, so it is the natural place to answer the question that they exist for, which is how much room the image needs at a given size.

Take an image stored as 1080 by 1920 that a list wants to draw 360 wide. Today the caller reads both getters and computes 1920 * 360 / 1080, which is 640. With the new method, getImgHeightForWidth(360) gives 640 directly. In the other direction, a strip with a fixed height of 960 gets 540 from getImgWidthForHeight(960). Nothing surprising happens in the ordinary case; the gain is that the arithmetic lives in one place.

The interesting case is an item with no size. Both getters return 0, so the same integer expression becomes 0 * 360 / 0 and throws an ArithmeticException. A caller that uses floats instead gets NaN, which turns into 0 when cast to int, and if only the height is set it gets infinity, which casts to the largest int. So the failure differs with the way each caller writes the sum. With the new lines, every one of these items gives 0 from both methods.

I want a separate yes or no answer as well, so hasImgSize returns true only when both numbers are positive. Checking just the divisor is not enough: a width of 1080 with a height of 0 divides without complaint and yields a height of 0, which is no more usable than the exception. The setters' comment says that they do no range checks on ints, so a negative value can also be stored. Requiring both to be above 0 covers unset, half set and negative in a single condition.

For the unknown case I return 0 rather than throw or accept a fallback argument. Zero already means unset for these two numbers, so it reads the same way here, and it cannot be confused with a real answer because a real answer is never below 1. A fallback parameter would push a layout choice into a data bean. A caller that wants a square placeholder can ask hasImgSize first and pick its own value. A requested width or height that is 0 or negative also gives 0, since a view that has not been measured yet may well ask with 0.

The floor of 1 matters for extreme shapes. A banner stored as 8000 by 10 and drawn 360 wide comes to 0.45, which rounds to 0. If I returned that 0, a known size would look exactly like an unknown one, so the result is raised to 1. Rounding is to the nearest whole number: 1000 by 333 at a width of 500 is 166.5 and gives 167, where plain integer division gives 166. One unit hardly shows, but nearest is the less biased choice, and the comment states it so that nobody has to guess.

Overflow is the other quiet hazard. A caller multiplying two ints before dividing wraps once the product passes 2147483647, and 60000 times 40000 is already beyond that. I widen to long before multiplying. The product of two positive ints always fits in a long, with ample room for the half of the base that is added for rounding. The quotient can still exceed an int when a tiny width meets a huge height, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Both directions share one private static method, scaleLength, which takes the length to scale, the target and the base. Writing the formula twice would invite swapping width and height in one of the copies. The guard stays in the two public methods, so the helper can simply state that its arguments are positive. I keep it static because it needs nothing from the item beyond what is passed in.

An alternative is to guard inside getImgWidth and getImgHeight, for example by returning 1 when the stored value is 0. I reject that because it changes what existing callers receive and hides the difference between unset and set. Another is to keep a computed ratio in a new field. That adds state which has to follow two independent setters, and since the bean is probably filled from JSON by field name, a setter may never run at all. Computing on demand from the two stored ints is always current and adds no field to what is stored or sent.

The names deserve a thought too. The two scaling methods take an argument and the check starts with has, so none of them looks like a bean property to a tool that reads getters. KBAnswerAdapter uses other getters such as getAnswerNum and getImgList, and those lines are unaffected. One thing still has to be checked: new public methods alter the default version id of a serializable class that declares none, so if items are kept in serialized form across releases, older copies would no longer read back. They are probably only passed around in memory or between screens.

Several comments stop being accurate and have to move with the code. The file header says that every accessor reads or writes its field directly, which is no longer the whole story, so it names the computed results separately. The field comment now points callers at the helpers instead of telling them to guard the division themselves. The note above the getters, which describes their order and says that none of them substitutes a default, needs a sentence about the helpers.

A test should pin down the ordinary scaling both ways, 640 and 540 for the 1080 by 1920 image, and the rounding to 167. It should check that an item with neither number, with only one, or with a negative one reports no size and gives 0 from both methods, as does a target of 0. The 8000 by 10 banner must give 1. A pair whose product exceeds an int should come out positive and correct. Finally, the raw getters should still return exactly what was set, 0 included.

@@ -2,10 +2,12 @@
  * Holds one question-and-answer item as a mutable, serializable bean. It has ints for ids, counts
  * and statuses, text fields, image fields, a list of ImgDeviler entries, and two nested objects: a
  * QuestionInfoBean and an AskMsgBean. AskMsgBean is a static nested bean with its own similarly
- * named fields, and the item keeps only a reference to one instance of it. Every accessor reads or
- * writes its field directly with no checks or defaults, so unset strings and objects come back as
- * null and unset ints as 0. The list field is also public, so it can be changed without calling
- * its setter.
+ * named fields, and the item keeps only a reference to one instance of it. Every plain getter and
+ * setter reads or writes its field directly with no checks or defaults, so unset strings and
+ * objects come back as null and unset ints as 0. The only computed results are those of
+ * hasImgSize, getImgHeightForWidth and getImgWidthForHeight, which work from imgWidth and
+ * imgHeight and store nothing. The list field is also public, so it can be changed without
+ * calling its setter.
  */
 package com.draleren.light.modulebase.data;
 
@@ -45,7 +47,8 @@
     private String img;
     /**
      * imgHeight and imgWidth are stored separately from img and smallImg. Both stay 0 until set,
-     * so a caller that divides one by the other must guard against 0.
+     * so dividing one by the other directly is unsafe. hasImgSize tells whether both are usable,
+     * and getImgHeightForWidth and getImgWidthForHeight scale the image with that check built in.
      */
     private int imgHeight;
     /**
@@ -93,6 +96,10 @@
     /**
      * Getters come first in alphabetical order, then setters in the same order. None of them
      * substitutes a default, unlike PushBean's getters that turn null into an empty string.
+     * The image size helpers are the exception: they compute a value instead of returning a
+     * field, and the two that scale return 0 when there is nothing to compute from. Each of
+     * those two follows the getter of the side it works out, and hasImgSize comes after the
+     * last getter.
      */
     public int getAnswerNum() {
         return answerNum;
@@ -178,6 +185,19 @@
         return imgHeight;
     }
 
+    /**
+     * Returns the height the image takes when it is drawn at the given width with its proportions
+     * kept, rounded to the nearest whole number and never below 1. An image stored as 1080 wide
+     * and 1920 high gives 640 for a width of 360. Returns 0 when hasImgSize is false or the given
+     * width is not positive.
+     */
+    public int getImgHeightForWidth(int width) {
+        if (!hasImgSize() || width <= 0) {
+            return 0;
+        }
+        return scaleLength(imgHeight, width, imgWidth);
+    }
+
     public String getImgList() {
         return imgList;
     }
@@ -186,6 +206,18 @@
         return imgWidth;
     }
 
+    /**
+     * Counterpart of getImgHeightForWidth for a fixed height, with the same rounding and the same
+     * lower limit of 1. An image stored as 1080 wide and 1920 high gives 540 for a height of 960.
+     * Returns 0 when hasImgSize is false or the given height is not positive.
+     */
+    public int getImgWidthForHeight(int height) {
+        if (!hasImgSize() || height <= 0) {
+            return 0;
+        }
+        return scaleLength(imgWidth, height, imgHeight);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -276,6 +308,24 @@
 
     public int getVipAsk() {
         return vipAsk;
+    }
+
+    /**
+     * Returns true only when imgWidth and imgHeight are both positive. An item where neither or
+     * just one of them was set has no usable proportions.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * Returns length * target / base, rounded to the nearest whole number and kept between 1 and
+     * Integer.MAX_VALUE. The product is computed as a long because two large ints can overflow an
+     * int. All three arguments must be positive.
+     */
+    private static int scaleLength(int length, int target, int base) {
+        long scaled = ((long) length * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
